A user who is neither logged in nor marked as unregistered has to sit through the whole splash, just over seven seconds, before the intro opens. Nothing on the screen reacts in the meantime, which is tiresome for anyone who has already seen it. Let the user tap the splash to go straight to the intro. A stray tap in the first half second, left over from launching the app, should not count. The intro must open only once, however the tap and the timer fall. Without a tap, the splash should last as long as it does today.

For any status other than the two known strings, `onCreate` launches a coroutine in `lifecycleScope`, waits with `delay(7050)`, then starts `IntroActivity` and finishes. That `delay` is the only thing that leads to the intro while the splash stays in front. These lines give the user no way to shorten it, so a tap two seconds in has no effect and the intro still comes at 7050 ms. The need is a second, earlier trigger for the same transition.

The natural trigger is a click on the content view of the window, which I can reach through `android.R.id.content` without depending on any id inside `activity_splash_screen`. I considered overriding `onUserInteraction` instead, but it also fires for key events, so pressing a volume key could end the splash. Intercepting raw touches in `dispatchTouchEvent` would catch more, but it would bypass the click handling that accessibility services use. A click listener is the ordinary way to say that the screen can be activated, and a test can trigger it with `performClick`.

The listener should not be active from the first frame. Someone who double-taps the launcher icon could land the second tap on the splash and skip it without meaning to. I therefore hold the listener back for 500 ms, which is short enough that a deliberate tap is hardly ever lost. The value is a judgement, so it gets a named constant next to the total duration instead of a bare number in the coroutine.

The coroutine already runs on the main thread, so it can do this in sequence. It waits `SKIP_LOCK_MS`, attaches the listener, and then waits `SPLASH_DURATION_MS - SKIP_LOCK_MS`. The two waits are 500 ms and 6550 ms, which add up to the same 7050 ms as now. Deriving the second wait from the total means that a later change to either constant cannot silently lengthen the splash. An alternative is to attach the listener at once and compare timestamps inside it, but that needs extra state and leaves the view clickable while clicks do nothing.

With two triggers there is a race to settle. `finish()` does not destroy the activity immediately, so the coroutine stays alive until the scope is cancelled on destruction. If the user taps at 7000 ms, the second wait can run out at 7050 ms while the splash is still closing, and a second `IntroActivity` would be started. Two quick taps could do the same. I put the transition into one function, `openIntro`, which returns early when `isFinishing` is already true. Whichever trigger comes first wins, and the later ones do nothing.

Cancelling a stored `Job` on tap would also stop the timer, but it would not cover a second tap, so the `isFinishing` check would still be needed. Since that check alone handles both cases, I see no reason to hold on to the job. All of these calls happen on the main thread, so a plain check followed by `finish()` is enough and needs no further synchronisation.

The last branch of `onRestart` performs the same three steps to reach the intro, so it should go through `openIntro` as well. For the user the result there is unchanged: returning to the splash with an unknown status opens the intro at once. The gain is that a wait begun in `onCreate` and still pending at that moment now meets the same check, so it cannot open the intro a second time after `onRestart` has done so. The two branches for known statuses have no tap to deal with, and I leave them alone.

Some example taps show the difference. A tap at 2000 ms does nothing under the present lines, and the intro opens at 7050 ms; under the new lines the listener is attached by then, and the intro opens at about 2000 ms. A tap at 300 ms finds no listener in either case, so the intro still opens at 7050 ms unless another tap follows. With no tap at all, both versions open it at 7050 ms.

One limit is worth checking. A click reaches the content view only if no child view consumes the touch first. A splash layout probably holds only an image or an animation, which lets touches through, but a clickable child in `activity_splash_screen` would keep that area from skipping. The comments beside `setContentView` and in the waiting branch describe a wait that always runs to its end, so both have to mention the tap.

An existing test launches the splash, idles for 7100 ms and expects `IntroActivity`, and the unchanged total keeps that valid. New tests should pin down four things: a click after 600 ms starts the intro straight away, a click at 300 ms starts nothing, two clicks in a row start exactly one activity, and a click followed by idling past 7050 ms still leaves only one. The last one protects the `isFinishing` check, which would otherwise be easy to take for redundant.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +16,17 @@
 
 class SplashScreenActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Full length of the splash in milliseconds when the user does not skip it. */
+        const val SPLASH_DURATION_MS = 7050L
+
+        /**
+         * Taps are ignored for this many milliseconds at the start, so that a tap left over
+         * from launching the app does not skip the splash by accident.
+         */
+        const val SKIP_LOCK_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -24,7 +36,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         // Only the exact strings LOGGED_IN and UNREGISTERED skip the splash; any other status,
-        // including null, waits and then opens the intro.
+        // including null, waits and then opens the intro. A tap on the splash cuts that wait short.
         setContentView(R.layout.activity_splash_screen)
 
         //Get actual user login status from storage
@@ -48,19 +60,43 @@
 
         else{
             /*
-            * Display Splash screen for 7 seconds then after direct
-            * user to "IntroActivity"
+            * Display Splash screen for 7 seconds, or until the user taps it,
+            * then after direct user to "IntroActivity"
             * */
             lifecycleScope.launch {
-                // 7050 ms, just over seven seconds; the coroutine runs on the main thread without
-                // blocking onCreate, and ends with the screen if the user leaves it first.
-                delay(7050)
-                val intent = Intent(applicationContext,IntroActivity::class.java)
-                startActivity(intent)
-                finish()
+                // The two waits add up to SPLASH_DURATION_MS, just over seven seconds; the coroutine
+                // runs on the main thread without blocking onCreate, and ends with the screen if
+                // the user leaves it first.
+                delay(SKIP_LOCK_MS)
+                enableSkipOnTap()
+                delay(SPLASH_DURATION_MS - SKIP_LOCK_MS)
+                openIntro()
             }
         }
 
+    }
+
+    /**
+     * Lets a tap on the splash open the intro without waiting for the rest of the delay.
+     */
+    private fun enableSkipOnTap() {
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openIntro()
+        }
+    }
+
+    /**
+     * Opens the intro and closes the splash. A tap, the end of the delay and a return to this
+     * screen can fall close together, so only the first call has an effect.
+     */
+    private fun openIntro() {
+        // The delay may still run out between finish and the destruction of the screen.
+        if(isFinishing){
+            return
+        }
+        val intent = Intent(applicationContext,IntroActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -81,9 +117,7 @@
             finish()
         }
         else{
-            val intent = Intent(this.applicationContext,IntroActivity::class.java)
-            startActivity(intent)
-            finish()
+            openIntro()
         }
 
     }
